A material's allowed tool types are kept exactly as the script or JSON wrote them, but lookups lowercase the query. A material restricted to "Hammer" or " saw " therefore never matches any tool, and `itemId` can build ids with uppercase letters or stray spaces. Tool types should be handled in one consistent form everywhere: stored, queried and joined into item ids. Blank entries should be ignored, and a blank tool type should never produce an item id.

Today the constructor copies `toolTypes` into an unmodifiable `LinkedHashSet` as is. `allowsTool` lowercases its argument before calling `contains`. The two sides only agree when the config author happened to write every type in lowercase with no padding. If a KubeJS script or a tool JSON lists "Hammer", the stored set holds "Hammer" and the query becomes "hammer". `allowsTool("hammer")` and `allowsTool("Hammer")` both return false. The material silently supports none of its listed tools, which is worse than having no restriction at all.

`itemId` does no normalization whatsoever. It returns `id + "_" + toolType`, so `itemId("Hammer")` on iron gives "iron_Hammer". The id is lowercased in the constructor, but the tool half is not. That string feeds lang keys and texture paths, so it has to follow resource-path rules. `itemId(null)` even yields "iron_null". `allowsTool(null)` throws a NullPointerException as soon as the set is non-empty.

I want a single normalization rule that the constructor, `allowsTool` and `itemId` all share: trim, then lowercase, and treat null or blank as no tool type at all. I'll put this in one private static helper. A second helper builds the stored set from it, so the rule lives in one place instead of three inline copies that could drift apart.

An alternative would be to lowercase only in the constructor and leave `allowsTool` as it is. That still leaves whitespace mismatches and the untouched `itemId`. I'll use plain `toLowerCase()` to match how the id and the existing query are already lowercased in this class, so the two stay consistent with each other.

Edge cases:
- Null and blank entries in the incoming set are dropped.
- If nothing remains after dropping them, the set becomes `Set.of()`. By the class's documented rule that means "any tool type". A list containing only blanks carries no real restriction, so I think that reading is right, but a test should pin it down.
- `allowsTool` keeps its short-circuit: an empty set still allows everything, including null.
- With a non-empty set, a null or blank query now returns false instead of throwing.
- `itemId` rejects a null or blank tool type with an IllegalArgumentException that names the material, rather than producing "iron_" or "iron_null".
- Order of the remaining entries is preserved through the `LinkedHashSet`, and duplicates that differ only by case or padding collapse into one.

For example, take iron restricted to {"Hammer", " saw "}. Today `toolTypes()` returns {"Hammer", " saw "}, `allowsTool("hammer")` is false, `allowsTool("saw")` is false, and `itemId("Hammer")` is "iron_Hammer". Afterwards `toolTypes()` returns {"hammer", "saw"}, both queries return true, and `itemId("Hammer")` is "iron_hammer".

The built-in materials in the registry all pass `Set.of()`, so they still allow every tool. The asset pack probably calls `itemId` with the lowercase tool ids it gets from the tool registry, so its generated paths stay identical. Tests should cover:
- mixed-case and padded entries matching lowercase and mixed-case queries,
- blank-only sets meaning unrestricted,
- a null query against a restricted set returning false,
- `itemId` lowercasing and rejecting blanks.

The Javadoc on both methods needs updating to describe the trimming and the rejection.

@@ -31,9 +31,8 @@
         this.durability = Math.max(1, durability);
         this.color = color & 0xFFFFFF;
         this.enabled = enabled;
-        this.toolTypes = toolTypes == null || toolTypes.isEmpty()
-                ? Set.of()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(toolTypes));
+        // Tool types are trimmed and lowercased; null or blank entries are dropped.
+        this.toolTypes = normalizeToolTypes(toolTypes);
     }
 
     public String id() { return id; }
@@ -44,12 +43,38 @@
     public boolean enabled() { return enabled; }
     public Set<String> toolTypes() { return toolTypes; }
     /**
-     * The query is lowercased before the set is checked.
+     * The query is trimmed and lowercased before the set is checked; a null or blank query
+     * only passes when the material allows any tool type.
      */
-    public boolean allowsTool(String toolType) { return toolTypes.isEmpty() || toolTypes.contains(toolType.toLowerCase()); }
+    public boolean allowsTool(String toolType) {
+        if (toolTypes.isEmpty()) return true;
+        String normalized = normalizeToolType(toolType);
+        return normalized != null && toolTypes.contains(normalized);
+    }
     /**
-     * Joins the material and tool ids, so "iron" and "hammer" give "iron_hammer".
+     * Joins the material and normalized tool ids, so "iron" and "Hammer" give "iron_hammer".
+     * A null or blank tool type is rejected.
      */
-    public String itemId(String toolType) { return id + "_" + toolType; }
+    public String itemId(String toolType) {
+        String normalized = normalizeToolType(toolType);
+        if (normalized == null) throw new IllegalArgumentException("Blank tool type for material " + id);
+        return id + "_" + normalized;
+    }
     public String materialTagPath() { return "tools/material/" + id; }
+
+    private static Set<String> normalizeToolTypes(Set<String> toolTypes) {
+        if (toolTypes == null || toolTypes.isEmpty()) return Set.of();
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String toolType : toolTypes) {
+            String value = normalizeToolType(toolType);
+            if (value != null) normalized.add(value);
+        }
+        return normalized.isEmpty() ? Set.of() : Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeToolType(String toolType) {
+        if (toolType == null) return null;
+        String value = toolType.trim().toLowerCase();
+        return value.isEmpty() ? null : value;
+    }
 }
